Several steps in the group tests are written out by hand wherever they are needed. These are waiting for a labelled control, waiting for a text to disappear, scrolling to an entry and tapping it, choosing an entry from the manage screen's more options menu, and adding a friend group. A change to any of these interactions, or to a wait time, has to be repeated in each place, and the copies hide what each test is about. Please state each repeated step once. Every test must keep its present actions, their order, its waits and its checks.

The openers and tests here drive the screens through long chains of Compose test calls, and several chains recur with only a string changed. The wait for a control found by its content description appears for "moreOptions", "addGroup" and "send", each time as waitUntilExactlyOneExists around hasContentDescription(text(...)) with 20_000. The wait for a text to vanish appears for "flour is low" and for gone, with the same 20_000. None of this is wrong, but each copy has to be read closely to see that it matches the others.

The scrolling step is duplicated in the same way. openManage scrolls the settings list to "manageFriendsAndGroups" and then taps that label, and the test that deletes the group chat does the same with "delete" in the editor. Both use hasScrollToNodeAction, performScrollToNode and onNodeWithText, and both must name the same key twice. If only one of the two keys were altered, the test would scroll to one entry and tap another, so I want the key stated once per use.

openManage has an awkward boundary as well. It ends by tapping the more options button, so it returns with a menu open, and its name says nothing about that. Both openGroupManagement and selectFriends then have to tap an entry, "groupManagement" or "select", before they can do anything else. I prefer openManage to take the entry's key and finish the menu interaction itself. Its comment about the entries used below then has to change, because the entry now arrives as an argument.

The clearest duplication is in the blank name test. It taps the "addGroup" button, types into the only text field and taps "add", and then repeats all three calls for the valid name. The difference that matters is the name, three spaces against "Friends", yet it sits in the middle of two near-identical blocks. A helper named addFriendGroup that takes the name puts the two inputs almost next to each other.

I keep the helpers small and private to this class. waitForControl and scrollAndTap take a string key and call text(...) themselves, since every present use passes a resource key. waitForTextGone takes the displayed text instead, because its two uses pass a chat message and a friend's name, neither of which is a resource. Its parameter is therefore called shown rather than key, so that nobody expects a lookup there.

One alternative is a single constant for 20_000 with the chains left in place. That would make the timeout easy to change but would leave the scroll, menu and add sequences duplicated, and those are the larger part of the repetition. Another is to move the steps into shared extensions on the rule, next to whatever provides waitForText. These steps belong to the manage and group screens, so I see no reason to widen their reach, and changing shared test support would probably concern other tests too.

Two waits in the places I touch stay as they are. selectFriends waits for exactly one node with the "addToGroup" text, which is neither a content description nor a disappearance. The blank name test waits for the text field to go away through hasSetTextAction, which is not a text match. Stretching the helpers to accept arbitrary matchers would only rename the Compose functions. In particular, the wait for the field to close must remain between the two additions, outside addFriendGroup. Only the first addition has that wait today, and moving it into the helper would add a new wait after "Friends".

Two examples show that behaviour is preserved. For selectFriends(2), the present code opens the app as a guest, taps "settings", scrolls to and taps "manageFriendsAndGroups", waits for and taps "moreOptions", and then taps "select" after openManage returns. With openManage("select") the same calls run in the same order, except that the last tap happens inside the opener. For the three-space name, the present code makes three calls with "   " as the input, and addFriendGroup("   ") makes the same three calls with the same string, without trimming it.

The checks deserve the most care, since a refactor of tests can weaken them unnoticed. The long-press test must still wait for the message to vanish before it compares the stored contents with the remaining reply. The deletion test must still wait for gone to disappear and then for left.name to show. The blank name test must still require the stored names to equal a list holding only "Friends". I leave all of these assertions alone and replace only the steps around them.

No new case is needed, because the existing tests already exercise every helper: both menu entries, both scrolling uses, the two disappearing texts and both additions. No new import is needed either, as the helpers call only functions the class already uses. hasContentDescription, hasText and hasScrollToNodeAction remain in use, so no import becomes redundant. The experimental wait functions are still called inside the class, so the helpers need no opt-in of their own. A failing wait will show one more stack frame, and that frame names the step that failed.

@@ -59,27 +59,49 @@
         names.map { friend(it).also { f -> appRepository.saveFriend(f) } }
     }
 
-    private fun openManage() {
+    /** Waits until exactly one control has the string named key as its content description. */
+    private fun waitForControl(key: String) {
+        compose.waitUntilExactlyOneExists(hasContentDescription(text(key)), 20_000)
+    }
+
+    /** Waits until no node shows the given text, which is literal and not a string key. */
+    private fun waitForTextGone(shown: String) {
+        compose.waitUntilDoesNotExist(hasText(shown), 20_000)
+    }
+
+    /** Scrolls the screen's list to the string named key, then taps it. */
+    private fun scrollAndTap(key: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(key)))
+        compose.onNodeWithText(text(key)).performClick()
+    }
+
+    /** Opens the manage screen from settings and taps entry, a string key, in its more options menu. */
+    private fun openManage(entry: String) {
         compose.openAsGuest()
         compose.onNodeWithText(text("settings")).performClick()
         // The settings list scrolls, so the manage entry is brought into view before it is tapped.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text("manageFriendsAndGroups")))
-        compose.onNodeWithText(text("manageFriendsAndGroups")).performClick()
+        scrollAndTap("manageFriendsAndGroups")
         // The more options button marks the manage screen as open; the menu it opens holds the
-        // group management and select entries used below.
-        compose.waitUntilExactlyOneExists(hasContentDescription(text("moreOptions")), 20_000)
+        // requested entry.
+        waitForControl("moreOptions")
         compose.onNodeWithContentDescription(text("moreOptions")).performClick()
+        compose.onNodeWithText(text(entry)).performClick()
     }
 
     private fun openGroupManagement() {
-        openManage()
-        compose.onNodeWithText(text("groupManagement")).performClick()
-        compose.waitUntilExactlyOneExists(hasContentDescription(text("addGroup")), 20_000)
+        openManage("groupManagement")
+        waitForControl("addGroup")
+    }
+
+    /** On the group management screen, opens the name field, types name as given and taps Add. */
+    private fun addFriendGroup(name: String) {
+        compose.onNodeWithContentDescription(text("addGroup")).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(text("add")).performClick()
     }
 
     private fun selectFriends(count: Int) {
-        openManage()
-        compose.onNodeWithText(text("select")).performClick()
+        openManage("select")
         compose.waitUntilExactlyOneExists(hasText(text("addToGroup")), 20_000)
         // Taps the first count select toggles in list order, so for count 2 the toggles at index 0
         // and 1.
@@ -105,7 +127,7 @@
         val group = compose.awaitValue(appRepository.groupChatsFlow) { it.isNotEmpty() }.single()
         assertEquals(setOf(lin.id, mei.id), group.memberIds.toSet())
         compose.onNodeWithText("Bakery crew").performClick()
-        compose.waitUntilExactlyOneExists(hasContentDescription(text("send")), 20_000)
+        waitForControl("send")
         compose.onNode(hasSetTextAction()).performTextInput("Who opens the shop tomorrow?")
         compose.onNodeWithContentDescription(text("send")).performClick()
         // Waits for at least two non-user messages, with one of them from Mei, and returns that
@@ -144,7 +166,7 @@
         val group = openBakeryCrew()
         // In the group chat a long press alone deletes the message, with no menu entry to tap.
         compose.onNodeWithText("flour is low").performTouchInput { longClick() }
-        compose.waitUntilDoesNotExist(hasText("flour is low"), 20_000)
+        waitForTextGone("flour is low")
         // Only Lin's reply stays in the store.
         assertEquals(listOf("I will order more"), compose.awaitValue(appRepository.groupMessagesFlow(group.id)) { it.size == 1 }.map { it.content })
     }
@@ -166,8 +188,7 @@
         compose.onNodeWithContentDescription(text("editGroupChat")).performClick()
         compose.waitForText(text("editGroupChat"))
         // The editor scrolls, so the delete button is brought into view before it is tapped.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text("delete")))
-        compose.onNodeWithText(text("delete")).performClick()
+        scrollAndTap("delete")
         // Deleting removes the group from the store. Then the tabs' settings label shows and no
         // send button is left, so the chat screen has closed.
         compose.awaitValue(appRepository.groupChatsFlow) { it.isEmpty() }
@@ -224,22 +245,18 @@
         // The first select toggle can belong to either friend, so the removed one is worked out
         // from who is left: if Lin stays, Mei must vanish, and the other way round.
         val gone = if (left.name == "Lin") "Mei" else "Lin"
-        compose.waitUntilDoesNotExist(hasText(gone), 20_000)
+        waitForTextGone(gone)
         compose.waitForText(left.name)
     }
 
     @Test
     fun aBlankGroupNameIsNotStored() {
         openGroupManagement()
-        compose.onNodeWithContentDescription(text("addGroup")).performClick()
         // A name of three spaces: after Add the field closes, and the final stored list holding
         // only Friends shows that the blank name was not kept.
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.onNodeWithText(text("add")).performClick()
+        addFriendGroup("   ")
         compose.waitUntilDoesNotExist(hasSetTextAction(), 20_000)
-        compose.onNodeWithContentDescription(text("addGroup")).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Friends")
-        compose.onNodeWithText(text("add")).performClick()
+        addFriendGroup("Friends")
         compose.waitForText("Friends")
         // The stored group names must be exactly the one valid group.
         compose.awaitValue(appRepository.groupsFlow) { it.isNotEmpty() }.let { assertEquals(listOf("Friends"), it) }
